Four methods in this class (errorTrigger, faultSignal, throwOnFail and raiseError) each repeat the same try/catch that throws an Exception with message Failed and rethrows it wrapped in a RuntimeException. The failure should be defined once, so the copies cannot drift apart while callers still get the same exception.

Today faultSignal, throwOnFail and raiseError each carry their own five-line try block. Each throws a checked Exception("Failed"), catches it immediately and throws a RuntimeException that wraps it. errorTrigger does exactly the same thing. The comment on throwOnFail already says it is the same wrap-and-rethrow as errorTrigger, so the code repeats something the documentation already treats as one behaviour. If someone later changes the message or the wrapper type in one copy, the others would silently disagree.

The simplest fix is to keep errorTrigger as the single definition and have the other three delegate to it with one call. I considered a new private helper, but errorTrigger already is that helper, and none of the four needs its own variation. The three clock-check methods are duplicated too, but they are separate work and I leave them alone. Because the delegating methods are void, the compiler accepts a plain call to errorTrigger() with no dummy return. The throwOnFail comment stays accurate, since it still does what errorTrigger does and still cannot return normally.

For callers nothing observable changes except the stack trace. Take a call to raiseError. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the type, message and cause are the same. The only difference is that the trace now shows an errorTrigger frame above raiseError, and the inner Exception is created inside errorTrigger. faultSignal and throwOnFail behave the same way. The method names and signatures stay as they are, so any other code that calls them still compiles.

A test should call each of the four methods and check three things: a RuntimeException is thrown, getCause() is an Exception (not a RuntimeException), and the cause's message is exactly "Failed". That pins down the shared behaviour so no single method can change it alone.

@@ -63,11 +63,7 @@
 
 
                     void faultSignal() {
-                            try {
-                                throw new Exception("Failed");
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            errorTrigger();
                     }
 
 
@@ -103,21 +99,13 @@
          * Same wrap-and-rethrow as errorTrigger; the method cannot return normally.
          */
         void throwOnFail() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                errorTrigger();
             }
 
 
 
                     void raiseError() {
-                        try {
-                            throw new Exception("Failed");
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        errorTrigger();
                     }
 
 /**
